The points dialog checks its limits only one step at a time, inside the add handler. If the spending cap changes after the user has picked an amount, for example because a coupon lowers the payable total, the chosen points stay above the new cap. Confirm still reports that stale amount. Reaching the largest usable amount also takes one tap per 100 points. The dialog should always keep the selection within both the available points and the current cap, bring it down when the cap falls, and let a long press on the add button jump straight to the maximum.

Today the only place that knows the upper limit is onAddClick. Before adding 100 it checks `toYuan(integralAmount + 100) > maxPrice || integralAmount + 100 > integral`. Nothing else compares integralAmount with the caps. setMaxPrice just stores the value. The caller sets it to `ArithUtils.sub(settlement.orderAmount, couponDiscount)`, so the cap depends on the coupon, and it is probably set again when the coupon changes. Suppose the user picks 700 points against a cap of 7.5 and the cap then falls to 3.2. integralAmount stays at 700, the views still show 700, and onConfirmClick sends 700 to the listener. That covers more than the remaining payable amount.

The root cause is that "the largest amount allowed" is never computed as a value of its own. It exists only as a one-step test. So I want a private helper that returns the largest multiple of 100 that is within integral and whose yuan value is not above maxPrice. Then the add button, the new long-press jump and setMaxPrice can all use the same answer.

I considered working out the maximum directly from maxPrice, for example by multiplying by 100 and flooring. That would bring in a second rounding path that could disagree with toYuan and ArithUtils.div by a cent. I would rather keep the exact comparison the add handler already uses. The helper starts at `integral - integral % 100` and steps down by 100 while `toYuan(max) > maxPrice`, stopping at 0. Point balances are small enough that this loop is cheap. It clamps with Math.max to 0, so a zero or negative cap gives 0 rather than a negative amount. A negative cap can happen if the coupon exceeds the order amount.

With that helper, onAddClick becomes `integralAmount + 100 > maxAmount()`. Both inputs are always multiples of 100, and toYuan grows with the amount. So this is true exactly when one of the two original conditions would have been true, and the existing example in its comment still holds. With integral 250, maxAmount is 200. Taps go 0→100→200, and the third tap shows the same "已经到可使用最大值" toast. The long-press handler sets integralAmount to maxAmount() in one go. If the amount is already at the maximum, it shows that same toast. It returns true so that a normal click does not also fire after the long press.

The add and sub handlers currently set both text views with duplicated lines, and take the views as lambda parameters. setMaxPrice has no access to those views, so they need to become fields assigned in initView. The shared refresh code moves into one private method. That method returns early while the fields are still null. BaseBottomDialog probably runs initView when the dialog is created or shown, not in the constructor, and the caller sets the cap right after construction. The new fields have no initializer, so the assignment in initView cannot be overwritten, whenever it runs.

setMaxPrice stores the cap and then compares integralAmount with maxAmount(). If the amount is now too high, it lowers it to the new maximum and refreshes the views. A higher cap never raises the selection on its own, because the user chose that amount. Only a selection above the cap is adjusted. Since setMaxPrice is public, this change is visible to callers. The caller's first call happens while integralAmount is still 0, so that call does not change anything.

A worked example: integral 1000, cap 7.5. maxAmount walks 1000 (10.0 > 7.5), 900, 800 (8.0 > 7.5), then 700 (7.0), so it returns 700. Today, reaching 700 takes seven taps. With the change, one long press gets there, and a further tap is refused because 800 > 700, which matches the old `toYuan(800) > 7.5` check. If the cap then drops to 3.2, the old code keeps 700. The new code sets integralAmount to 300, and the price view shows 3.0 yuan, since toYuan probably returns a plain double. The count view shows 300, and confirm reports 300.

initView now fills both views through the refresh method. The count view therefore gets "0" from code at startup instead of relying on whatever the layout holds. The title and the initial price text stay as they are. onSubClick keeps its stop at 0 and only switches to the shared refresh. onConfirmClick, setListener and the listener interface stay as they are, so the caller's lambda and its setMaxPrice call still compile and behave the same, apart from the new clamping. I also extend the comment on maxPrice: the cap may be reset later, and a lower cap pulls the selection down.

Tests should cover these points. maxAmount should return 200 for integral 250 with a large cap, 700 for integral 1000 with cap 7.5, and 0 for a negative cap. Add should refuse the step past the maximum. A long press should land exactly on the maximum and toast when already there. setMaxPrice with a lower cap should lower a selection above it and leave a selection under it untouched. Calling setMaxPrice before initView should not touch the views.

@@ -24,9 +24,11 @@
     private int integralAmount = 0;
     /**
      * Stays 0.0 until setMaxPrice is called, so the cap should be set before the user can press
-     * add.
+     * add. It may be set again later; a lower cap pulls the chosen amount down to fit.
      */
     private double maxPrice;
+    private TextView tvPopPrice;
+    private TextView tvIntegral;
 
     public IntegralDialog(Context context, int integral) {
         super(context);
@@ -38,36 +40,47 @@
         setContentView(R.layout.dialog_integer);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvPopPrice = (TextView) findViewById(R.id.tv_pop_price);
-        TextView tvIntegral = (TextView) findViewById(R.id.tv_integral);
+        tvPopPrice = (TextView) findViewById(R.id.tv_pop_price);
+        tvIntegral = (TextView) findViewById(R.id.tv_integral);
         tvTitle.setText(context.getString(R.string.use_integral_xxx, integral));
-        tvPopPrice.setText(context.getString(R.string.replace_price_xxx_yuan, "" + toYuan(integralAmount)));
+        refreshAmountViews();
 
-        findViewById(R.id.bt_add).setOnClickListener(v -> onAddClick(tvPopPrice, tvIntegral, v));
-        findViewById(R.id.bt_sub).setOnClickListener(v -> onSubClick(tvPopPrice, tvIntegral, v));
+        findViewById(R.id.bt_add).setOnClickListener(v -> onAddClick(v));
+        findViewById(R.id.bt_add).setOnLongClickListener(v -> onAddLongClick(v));
+        findViewById(R.id.bt_sub).setOnClickListener(v -> onSubClick(v));
         findViewById(R.id.bt_ok).setOnClickListener(v -> onConfirmClick(v));
     }
 
-    private void onAddClick(TextView tvPopPrice, TextView tvIntegral, View view) {
+    private void onAddClick(View view) {
         // Both caps must pass. Example with integral 250: taps go 0→100→200, then 300 > 250 shows
         // the max-reached toast and the amount stays at 200.
-        if (toYuan(integralAmount + 100) > maxPrice || integralAmount + 100 > integral) {
+        if (integralAmount + 100 > maxAmount()) {
             ToastUtil.showToast("已经到可使用最大值");
             return;
         }
         integralAmount += 100;
-        tvPopPrice.setText(context.getString(R.string.replace_price_xxx_yuan, "" + toYuan(integralAmount)));
-        tvIntegral.setText("" + integralAmount);
+        refreshAmountViews();
     }
 
-    private void onSubClick(TextView tvPopPrice, TextView tvIntegral, View view) {
+    private boolean onAddLongClick(View view) {
+        // Jumps straight to the largest amount both caps allow.
+        int max = maxAmount();
+        if (integralAmount >= max) {
+            ToastUtil.showToast("已经到可使用最大值");
+            return true;
+        }
+        integralAmount = max;
+        refreshAmountViews();
+        return true;
+    }
+
+    private void onSubClick(View view) {
         // Stops at 0, so the amount never goes negative.
         if (integralAmount - 100 < 0) {
             return;
         }
         integralAmount -= 100;
-        tvPopPrice.setText(context.getString(R.string.replace_price_xxx_yuan, "" + toYuan(integralAmount)));
-        tvIntegral.setText("" + integralAmount);
+        refreshAmountViews();
     }
 
     private void onConfirmClick(View view) {
@@ -81,6 +94,12 @@
 
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+        // A lower cap, e.g. after a coupon is applied, must not leave a selection above it.
+        int max = maxAmount();
+        if (integralAmount > max) {
+            integralAmount = max;
+            refreshAmountViews();
+        }
     }
 
     private double toYuan(int amount) {
@@ -89,6 +108,27 @@
         return ArithUtils.div(amount, 100.0);
     }
 
+    /**
+     * The largest multiple of 100 points that stays within both integral and maxPrice, using the
+     * same toYuan comparison as the add button.
+     */
+    private int maxAmount() {
+        int max = integral - integral % 100;
+        while (max > 0 && toYuan(max) > maxPrice) {
+            max -= 100;
+        }
+        return Math.max(max, 0);
+    }
+
+    private void refreshAmountViews() {
+        // The views exist only once initView has run.
+        if (tvPopPrice == null || tvIntegral == null) {
+            return;
+        }
+        tvPopPrice.setText(context.getString(R.string.replace_price_xxx_yuan, "" + toYuan(integralAmount)));
+        tvIntegral.setText("" + integralAmount);
+    }
+
     public interface OnIntegralConfirmListener {
         void onConfirm(int amount);
     }
